Quadro03 has three country fields, C04 to C06, all tied to the same country catalog. Code that needs the countries declared must call three getters and null-check each one. The model should give the filled-in country codes directly, in field order.

The three country fields, anexoJq03C04, anexoJq03C05 and anexoJq03C06, are nullable Long values, and null means unset. Their getters all carry the same @Catalog("Cat_M3V2016_AnexoJPaises") annotation. The model treats them as one group of country slots, but only exposes them one at a time. Any validation or display code that asks "which countries were declared here" has to repeat the same three null checks. That logic belongs with the model that owns the fields.

I want a single method that returns the non-null country codes in the order C04, C05, C06. I am deliberately not naming it with a "get" prefix. All the existing accessors are getX/setX pairs annotated with @Type(Type.TYPE.CAMPO). The persistence layer probably discovers fields by reflecting over getters, so a new getter could be taken for a field or a stored property. A name like listPaises keeps it out of that pattern, and I do not annotate it. Returning a list is better than a boolean "has country" check. Callers can test membership, count entries or iterate, all from one call. The method needs java.util.List and java.util.ArrayList, so both imports go at the top of the file.

Edge cases: when none of the three fields is set, the result is an empty list, not null. A null in the middle is skipped, and the remaining codes keep their relative order. I keep duplicates: if the same code appears in C04 and C06, it appears twice. Collapsing them would hide information a validation rule may want to report. The list is a fresh ArrayList on each call, so callers can modify it without touching the model. Nothing about the setters, the property-change events or hashCode changes.

For example, with C04 = 724, C05 unset and C06 = 250, a caller today gets 724, null and 250 from three separate getters. After the change, listPaises returns [724, 250]. With all three unset it returns []. A test should cover the all-null case, a gap in the middle, and a repeated code.

@@ -1,4 +1,7 @@
 package pt.prirotia.modelo3irs.v2016.model.anexoj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.opensoft.taxclient.model.QuadroModel;
 import pt.opensoft.taxclient.persistence.Catalog;
@@ -204,6 +207,25 @@
         Long oldValue = this.anexoJq03C06;
         this.anexoJq03C06 = anexoJq03C06;
         this.firePropertyChange(Quadro03.ANEXOJQ03C06, oldValue, this.anexoJq03C06);
+    }
+
+    /**
+     * Lists the country codes filled in anexoJq03C04 to anexoJq03C06.
+     *
+     * @return The non-null country codes in field order, empty when none is set.
+     */
+    public List<Long> listPaises() {
+        List<Long> paises = new ArrayList<Long>();
+        if (this.anexoJq03C04 != null) {
+            paises.add(this.anexoJq03C04);
+        }
+        if (this.anexoJq03C05 != null) {
+            paises.add(this.anexoJq03C05);
+        }
+        if (this.anexoJq03C06 != null) {
+            paises.add(this.anexoJq03C06);
+        }
+        return paises;
     }
 
     @Override
